Links tapped inside this embedded web page open in the same view, but that browsing is fragile. After a rotation or any other recreation, the view always reloads the starting address, so a user who followed a link is thrown back to the first page. Coming back to the fragment from the back stack has the same effect. The cancel button also leaves the screen at once, even when the user has moved several pages in and only wants to step back one. The pages the user has browsed should survive recreation, and cancel should walk back through them before it closes the screen.

Right now the fragment keeps only two integers, the title id and the url id. onCreate reads them from saved state if there is any, otherwise from the arguments. onSaveInstanceState writes them back under the same keys. onViewCreated sets the title, installs a plain WebViewClient so links stay inside the WebView, and then always calls loadUrl with getString(urlId). onCancel only calls handleBackPress.

The WebViewClient is there to keep navigation inside the app, which creates a history of pages. Nothing in the fragment remembers that history. The header comment says the page survives recreation, but only the ids survive, not the page. Here is an example. AboutFragment opens the fragment with R.string.about_acknowledgments and R.string.url_opensource, and the user taps a link to a second page. On rotation, onCreate restores both ids and onViewCreated loads the open-source address again, so the second page and the history behind it are gone. Tapping cancel on that second page, before any rotation, closes the whole fragment instead of returning to the list.

WebView can already serialise its own back-forward list. saveState writes it into a Bundle, and restoreState reads it back, returning null when it cannot restore anything. I'd rather use that than track URLs myself. Keeping the current url in a string would restore one page at most, it would lose the back stack, and it would duplicate something the platform already does. The WebView's state goes into the instance state as a nested bundle under a new key, "webState". The existing "titleID" and "urlID" keys stay unchanged, so state saved by the current code still restores. The new key is simply missing there, and getBundle returns null for it.

There are two lifecycles to cover. The first is full recreation: onSaveInstanceState runs while the view exists, so I can call saveState on the live WebView, and onCreate picks the nested bundle up from savedInstanceState. The second is the fragment going onto the back stack. Then onDestroyView runs and the view is later rebuilt, but onCreate does not run again, and onSaveInstanceState may be called while the fragment has no view. To cover that, I capture the WebView state into a field in a new onDestroyView override, before calling super. onSaveInstanceState then checks getView(). If a view exists, it saves fresh state. Otherwise it writes whatever the field holds. Because onDestroyView only runs after onCreateView has returned a view, webView is bound there.

In onViewCreated the rule is to restore if possible and otherwise load the start address. The condition is that webState is null or restoreState returns null, and in that case loadUrl runs exactly as it does today. Afterwards I clear the field. The live WebView is now the source of truth, and a stale bundle must not be applied again later. When a saved bundle is empty, for example because nothing had loaded yet, restoreState gives null and the page loads normally, so that case needs no special handling.

onCreate keeps preferring saved state for the ids. I add a separate read of the nested bundle that only looks at savedInstanceState. The arguments never carry browsing history, and reading it from them would just yield null anyway. The existing comment there, about the ids being set before use, stays true.

For cancel, I check webView.canGoBack(). If it is true, goBack() runs and the method returns. Otherwise handleBackPress() runs as before. On a fresh page with no history, the behaviour is identical to today. RequestHelpFragment and SettingsTroubleshootingFragment open pages the same way and get the same benefit without any change on their side. newInstance keeps its signature, so every existing caller compiles and behaves the same on the first load. The system back key is probably routed through BaseFragment. I leave it alone, because the task covers the cancel button and changing the shared back handling would reach beyond this screen.

Now the same example with the new code. On the second page the user rotates. onSaveInstanceState stores the ids plus a bundle holding two history entries, and onCreate reads it. In onViewCreated, restoreState returns a non-null list, so the second page is showing and loadUrl is skipped. The first cancel calls goBack and shows the open-source page. The second cancel finds canGoBack false and calls handleBackPress, which leaves the fragment. If the user instead opens another screen on top and then comes back, onDestroyView has kept the state in the field, and the rebuilt view restores it the same way.

The header comment has to change, because it currently promises that the page survives recreation in a way the code does not deliver. It should describe the WebView state being saved alongside the ids, restored in onViewCreated, and cancel stepping back first. One new private field, webState, sits with the other declarations.

A test should pin down several things. First, after following a link, recreating the activity leaves the WebView on the linked page rather than the start address. Second, cancel on that page returns to the start page and does not close the fragment. Third, cancel on the start page still closes the fragment. Fourth, returning from the back stack keeps the linked page. Finally, a saved state without the new key still loads the start address.

@@ -1,8 +1,9 @@
 /*
  * Shows a page whose title and address are both string resource ids. newInstance stores the ids in
  * the arguments, and onCreate reads them back, preferring saved state. onSaveInstanceState writes
- * them under the same keys, so the page survives recreation. onViewCreated then sets the title and
- * loads the address.
+ * them under the same keys, together with the WebView's own state, so the page the user browsed to
+ * and its history survive recreation. onViewCreated then sets the title and either restores that
+ * state or loads the address. The cancel button steps back through that history before leaving.
  */
 package eu.welsara.welsara.view._custom;
 
@@ -64,6 +65,10 @@
 			this.titleId = bundle.getInt("titleID");
 			this.urlId = bundle.getInt("urlID");
 		}
+		// Only saved state can hold browsing history; the arguments never do.
+		if (savedInstanceState != null) {
+			this.webState = savedInstanceState.getBundle("webState");
+		}
 	}
 
 	@Override
@@ -76,7 +81,20 @@
 		this.webView.setBackgroundColor(Color.TRANSPARENT);
 		// A plain WebViewClient makes links open inside this WebView instead of leaving the app.
 		this.webView.setWebViewClient(new WebViewClient());
-		this.webView.loadUrl(getString(this.urlId));
+		// Restore the pages browsed before the view was destroyed; fall back to the start address
+		// when there is nothing to restore or the WebView rejects the saved state.
+		if (this.webState == null || this.webView.restoreState(this.webState) == null) {
+			this.webView.loadUrl(getString(this.urlId));
+		}
+		this.webState = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the browsing history while the fragment waits on the back stack without a view.
+		this.webState = new Bundle();
+		this.webView.saveState(this.webState);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -84,6 +102,13 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("titleID", this.titleId);
 		outState.putInt("urlID", this.urlId);
+		if (getView() != null) {
+			Bundle state = new Bundle();
+			this.webView.saveState(state);
+			outState.putBundle("webState", state);
+		} else if (this.webState != null) {
+			outState.putBundle("webState", this.webState);
+		}
 	}
 
 	//endregion
@@ -92,6 +117,7 @@
 
 	private int titleId;
 	private int urlId;
+	private Bundle webState;
 
 	//endregion
 
@@ -99,6 +125,11 @@
 
 	@OnClick
 	public void onCancel() {
+		// Step back through pages opened inside the WebView before leaving the fragment.
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
 		handleBackPress();
 	}
 
